Console log messages can only fill a single placeholder. A bundle text such as "Lost {0} of {1}" cannot be completed, because an array argument is treated as one value. An Object[] argument should fill {0}, {1} and so on, and the fallback text should list each value.

When no channel is set, getLogMessage looks up the key in the bundle named after the class. If the argument is non-null it calls MessageFormat.format(message, object). Because object is declared as Object, the varargs call wraps it in a one-element array. So only {0} is ever filled. If a caller passes an Object[], {0} receives the array itself, which prints as something like "[Ljava.lang.Object;@1a2b3c", and {1} stays literally "{1}". When the bundle or key is missing, the fallback concatenates the key with the array's toString, which is just as unreadable.

I want an Object[] argument to be spread across the placeholders in both paths. The signature of log and getLogMessage can stay as it is, because the argument is already Object. An overload that takes Object[] looks tempting, but it would make existing calls that pass a literal null resolve to the new overload, such as log(CLASS, LogConstants.LOG_LEVEL_INFO, "addingFailover", null). It is safer to detect the array inside getLogMessage. I normalise once into an arguments array: the array itself when object is an Object[], otherwise a one-element array holding object. Then I hand that array to MessageFormat.format. For a plain argument, such as an exception passed on error, this gives exactly what it gives today. A small joinArguments helper builds the fallback text by separating the values with ", ". For a single value this equals the current ": " + object.

Examples. Take "Lost {0} of {1}" with new Object[] {Integer 3, Integer 5}. Today it yields "Lost [Ljava.lang.Object;@… of {1}"; afterwards it yields "Lost 3 of 5". Now take a missing key "lost" with the same array. Today it gives "lost: [Ljava.lang.Object;@…"; afterwards it gives "lost: 3, 5". With a single Integer 5 and a missing key, both versions give "lost: 5". A null argument still skips formatting and the suffix.

Edge cases: an empty array leaves placeholders untouched and falls back to "key: ". Null elements print as "null". The channel path still receives the argument unchanged, so its handling of arrays is up to the Logger. I note that in the javadoc. Tests should pin down the multi-placeholder formatting, the fallback joining, and that single-argument and null output is unchanged.

@@ -38,6 +38,9 @@
 	/**
 	 * Logs a message to the context's log channel, or to standard
 	 * output or error when no channel is set.
+	 * On standard output or error, an Object[] argument fills the
+	 * placeholders {0}, {1}, ... one element each; any other argument
+	 * fills {0}. The channel receives the argument unchanged.
 	 */
 	public static void log(String cl, LogLevel logLevel, String messageKey, Object argument) {
 				// The channel name comes from the thread context, so each thread may log to a
@@ -59,20 +62,34 @@
 
 	  private static String getLogMessage(String cl, String key, Object object) {
 			String message;
+			// An Object[] argument supplies one value per placeholder.
+			Object[] arguments = (object instanceof Object[]) ? (Object[]) object : new Object[] {object};
 			try {
 				 // The class name also serves as the resource bundle base name.
 				 ResourceBundle myResources = ResourceBundle.getBundle(cl);
 				 message = myResources.getString(key);
 				 if (object != null) {
-					// Fills {0} with the argument, e.g. "Lost {0}" with 5 gives "Lost 5".
-					message = MessageFormat.format(message,object);
+					// Fills {0} with the argument, e.g. "Lost {0}" with 5 gives "Lost 5", and
+					// "Lost {0} of {1}" with {3, 5} gives "Lost 3 of 5".
+					message = MessageFormat.format(message,arguments);
 				 }
 			} catch (MissingResourceException e) {
-				 // A missing bundle or key falls back to the key itself, plus the argument if
-				 // there is one, e.g. "key: 5".
-				 message = key + (object != null?": " + object:"");
+				 // A missing bundle or key falls back to the key itself, plus the arguments if
+				 // there are any, e.g. "key: 5" or "key: 3, 5".
+				 message = key + (object != null?": " + joinArguments(arguments):"");
 			}
 			return message;
 	  }
 
+	  private static String joinArguments(Object[] arguments) {
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < arguments.length; i++) {
+				 if (i > 0) {
+					joined.append(", ");
+				 }
+				 joined.append(arguments[i]);
+			}
+			return joined.toString();
+	  }
+
 }
